The CAS client's scheduled jobs honour the enabled flag while the application runs, but their intervals are fixed at startup. Changing the user sync or client token interval has no effect until a restart, and a job whose interval is missing or zero at startup can never be switched on later. We want changes to either interval, including closing and reopening a job, to take effect on the running application, and an overdue job to start promptly once the client is re-enabled. Sync size and rollback should also follow the current settings. Starting up to a second late is fine. The existing "closed" warnings should appear once per closing, not repeatedly.

Both scheduling methods follow the same pattern. They read an interval from the CAS client properties, turn it into milliseconds, log a warning and return if it is below 1, and otherwise hand a lambda to addFixedDelayTask together with that number. From then on the number belongs to the scheduler. Nothing in the lambda looks at the interval again, so a new value in the properties never reaches a job that is already registered.

The lambdas do treat other settings as live. Each one checks properties.getCasClient().getEnabled() on every run, and the sync job copies the size and the rollback flag just before it starts. An operator who sees the enabled flag work without a restart will reasonably expect the interval beside it to work as well. It does not, and no log line says so.

The early return is the harsher half of the problem. If the sync interval is null or zero when registration happens, the method leaves before any task exists. There is then nothing that could notice a later, valid interval. Closing a job this way is permanent for the life of the process, whereas closing it through the enabled flag is only a pause.

There is also a smaller inconsistency in the sync job. The enabled check goes through properties.getCasClient() every time, but the size and rollback flag come from a casClient local captured at registration. If the nested properties object is ever replaced rather than mutated, the flag follows the new object and the other two stay with the old one. Since I am making the settings live, I fetch the object inside the job so that all of them come from the same place.

The obvious alternative is a Spring trigger that computes the next start from the current interval. I decide against it for two reasons. A trigger is asked for the next time only after a run completes, so shortening a two-hour interval would still wait out the two hours already planned. And a trigger that answers with no next time ends the job, which brings back the permanent closing I want to remove.

So I keep addFixedDelayTask and use it as a cheap poll. An inner class, IntervalJob, wraps each job. On every poll it reads the interval, checks the enabled flag, and compares the time since the last run finished with the interval as it stands now. A poll that finds nothing to do costs a few getter calls and one clock read, which is negligible even on a scheduler with a single thread.

The poll delay is one second, or the interval at registration if that is shorter. Without that minimum, an application configured with 200 ms would silently slow down to one run per second. With it, the poll itself comes every 200 ms and each one finds the job due. If an interval is later shortened below the poll delay already in force, the job runs at the poll delay; I accept that and state it beside the constant.

Take a token interval of two hours that is changed to ten minutes half an hour after the last refresh. Under the present lines the scheduler still holds 7200000, so the next refresh starts an hour and a half later, and so does the pace after that. Under the new lines the next poll reads 600000, sees that thirty minutes have passed, and refreshes within about a second; later refreshes follow ten minutes after each finish.

Now take a sync interval that is null at startup and set to five minutes later on. Today the method logs "CAS自动同步用户已关闭" and returns, and no sync ever happens. With the change the job is registered anyway, its first poll gets 0, logs the same text and does nothing. When the five minutes appear, the next poll finds no finished run on record, so the first sync starts at once if the client is enabled.

The warning needs care, because a closed job is now polled every second and a naive check would flood the log. IntervalJob remembers that it has already warned and clears that memory when a valid interval returns. The interval is examined before the enabled flag, so a closed job is still reported when the client is disabled, as it is today. The difference is that the text comes from the first poll instead of from registration itself.

Timing is measured from the end of a run, which preserves the fixed-delay meaning, and the finish is recorded in a finally block. A failing job therefore waits its full interval before trying again, just as it does now, and is not retried every second. A poll that stops at the enabled flag records nothing. That is what lets an overdue job start promptly after re-enabling, while a brief off and on does not cause an extra run. I use System.nanoTime so that wall-clock adjustments cannot distort the comparison.

The two mutable fields stay plain. A fixed-delay task never overlaps itself, and the standard scheduled executor orders one execution before the next, so successive polls see each other's writes. One consequence to check is that AutoSyncUserTask is now constructed even while its interval is closed. It receives the same two arguments as before and probably only stores them, but its constructor should be looked at for validation that an installation with sync turned off could trip over. The scheduler's own constructor still takes only the properties, which is how the configuration class creates it.

A test can pass a ScheduledTaskRegistrar to configureTasks, take the registered task and run it by hand. It should pin that a null interval still registers a task and that polling it twice warns once; that setting an interval afterwards makes the next poll run the job; that a second poll straight after a run does nothing while the interval is long; that shortening the interval makes it due; and that a disabled client blocks the job without using up its turn. A check that a 200 ms interval gives a 200 ms poll protects the short configurations.

@@ -1,9 +1,10 @@
 /*
  * Registers up to two fixed-delay jobs with Spring's scheduler: one refreshes the client token
  * through OAuth2ClientProvider, and one syncs user accounts through AutoSyncUserTask. Each job is
- * skipped at registration when its provider was not injected or its interval is missing or under 1
- * ms. At run time each job first re-reads the CAS client enabled flag, so turning it off pauses
- * both jobs without removing them. Both providers must be injected before configureTasks runs,
+ * skipped at registration when its provider was not injected. A registered job is polled with a
+ * delay of at most one second and re-reads its interval and the CAS client enabled flag each time,
+ * so changing either takes effect without a restart. An interval that is missing or under 1 ms, or
+ * a flag that is off, pauses the job without removing it. Both providers must be injected before configureTasks runs,
  * because registration reads them only once.
  */
 package com.dradanex.cloudt.authorization.sdk.cas.task;
@@ -20,6 +21,9 @@
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 /**
  * CAS客户端任务调度
  *
@@ -27,6 +31,12 @@
 public class CasClientScheduler implements SchedulingConfigurer {
 
     private static final Logger logger = LoggerFactory.getLogger(CasClientScheduler.class);
+
+    /**
+     * Longest delay in ms between two polls of a job. An interval shortened at run time below the
+     * poll delay in force is served at that poll delay.
+     */
+    private static final long MAX_POLL_DELAY = 1000;
 
     private final AuthorizationSdkProperties properties;
 
@@ -55,25 +65,12 @@
             return;
         }
 
-        final CasClientProperties casClient = properties.getCasClient();
-        // A null interval counts as 0 ms, which disables syncing below.
-        final long intervalTime = casClient.getSyncInterval() == null
-                ? 0 : casClient.getSyncInterval().toMillis();
-        if (intervalTime < 1) {
-            logger.warn("CAS自动同步用户已关闭");
-            return;
-        }
-
         // 注册定时任务
         final AutoSyncUserTask autoSyncUserTask = new AutoSyncUserTask(
                 properties.getAuthServer(), userSourceProvider);
-        // Fixed delay means the next run starts intervalTime ms after the previous one finishes,
-        // so runs never overlap.
-        registrar.addFixedDelayTask(() -> {
-            if (!Boolean.TRUE.equals(properties.getCasClient().getEnabled())) {
-                return;
-            }
+        schedule(registrar, this::syncIntervalMillis, "CAS自动同步用户已关闭", () -> {
             try {
+                final CasClientProperties casClient = properties.getCasClient();
                 // Size and rollback flag are copied from the properties on every run; a size above
                 // 100 makes setSyncSize throw, which the catch below logs, and the sync is
                 // skipped.
@@ -84,7 +81,7 @@
             } catch (Exception e) {
                 logger.error("执行同步任务异常：", e);
             }
-        }, intervalTime);
+        });
     }
 
     private void scheduleClientTokenRefresh(ScheduledTaskRegistrar registrar) {
@@ -92,26 +89,33 @@
             return;
         }
 
-        // 刷新客户端token自动同步关闭配置时
-        final long intervalTime = properties.getCasClient().getClientTokenInterval() == null
-                ? 0 : properties.getCasClient().getClientTokenInterval().toMillis();
-        if (intervalTime < 1) {
-            logger.warn("CAS自动同步刷新客户端token已关闭");
-            return;
-        }
-
         // 注册定时任务
         final AutoRefreshClientTokenTask autoRefreshClientToken = new AutoRefreshClientTokenTask(oAuth2ClientProvider);
-        registrar.addFixedDelayTask(() -> {
-            if (!Boolean.TRUE.equals(properties.getCasClient().getEnabled())) {
-                return;
-            }
+        schedule(registrar, this::clientTokenIntervalMillis, "CAS自动同步刷新客户端token已关闭", () -> {
             try {
                 autoRefreshClientToken.run();
             } catch (Exception e) {
                 logger.error("执行刷新客户端token任务异常：", e);
             }
-        }, intervalTime);
+        });
+    }
+
+    // A null interval counts as 0 ms, which pauses the job.
+    private long syncIntervalMillis() {
+        final CasClientProperties casClient = properties.getCasClient();
+        return casClient.getSyncInterval() == null ? 0 : casClient.getSyncInterval().toMillis();
+    }
+
+    private long clientTokenIntervalMillis() {
+        final CasClientProperties casClient = properties.getCasClient();
+        return casClient.getClientTokenInterval() == null ? 0 : casClient.getClientTokenInterval().toMillis();
+    }
+
+    private void schedule(ScheduledTaskRegistrar registrar, LongSupplier interval, String closedMessage, Runnable task) {
+        final long intervalTime = interval.getAsLong();
+        // Intervals shorter than the longest poll delay keep their own pace.
+        final long pollDelay = intervalTime < 1 ? MAX_POLL_DELAY : Math.min(intervalTime, MAX_POLL_DELAY);
+        registrar.addFixedDelayTask(new IntervalJob(interval, closedMessage, task), pollDelay);
     }
 
 
@@ -131,4 +135,51 @@
         this.oAuth2ClientProvider = oAuth2ClientProvider;
     }
 
+    /**
+     * Decides on each poll, from the current properties, whether the wrapped task is due.
+     */
+    private final class IntervalJob implements Runnable {
+
+        private final LongSupplier interval;
+        private final String closedMessage;
+        private final Runnable task;
+        private boolean closed;
+        // Null until the first run, which therefore starts without waiting.
+        private Long lastFinished;
+
+        IntervalJob(LongSupplier interval, String closedMessage, Runnable task) {
+            this.interval = interval;
+            this.closedMessage = closedMessage;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            final long intervalTime = interval.getAsLong();
+            if (intervalTime < 1) {
+                // Warn once per closing, not on every poll.
+                if (!closed) {
+                    logger.warn(closedMessage);
+                }
+                closed = true;
+                return;
+            }
+            closed = false;
+
+            if (!Boolean.TRUE.equals(properties.getCasClient().getEnabled())) {
+                return;
+            }
+            if (lastFinished != null
+                    && System.nanoTime() - lastFinished < TimeUnit.MILLISECONDS.toNanos(intervalTime)) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                // The interval counts from the end of a run, failed or not.
+                lastFinished = System.nanoTime();
+            }
+        }
+    }
+
 }
